The username existence check takes an extra-info argument from its callers, but it is thrown away in the constructor. The request always sends an empty `extParamIn` parameter. Callers that pass context along with the check get nothing to the server, and nothing tells them so.

The caller's extra info should be sent as the value of `extParamIn`, URL-encoded the same way as the username. A null or blank value should leave the request exactly as it is now. An extra-info value that cannot be encoded should fail the check the same way an unencodable username does.

The constructor of this task takes four arguments: the callback, the username, the context and a string called extInfo. It stores the first three in fields and records the start time. The fourth is never stored. The request builder has a slot meant for it, because the query string ends with "&extParamIn=" followed by nothing. Every request therefore carries an empty extParamIn, whatever the caller handed in. OpenAPI constructs this task, passing a callback and a username, so the argument is part of the public path into the check. Today it is silently ignored.

That is the gap I want to close. The parameter name already exists in the query and the server already receives it. All that is missing is the value. I am not inventing a new field on the wire or changing any other parameter. The order of parameters stays username, appId, clientVersion, endpointOS, extParamIn.

The username goes through URLEncoder.encode with Encodings.DEFAULT_CHARSET before it is appended. Extra info is free text from the caller and can hold '&', '=' or spaces just as easily. It needs the same treatment, or a value like "src=web&x=1" would break the query into spurious parameters. So the value is encoded with the same call and the same charset as the username.

The simplest shape would be to inline a second try/catch right next to the username one. I prefer a small private helper that returns the encoded value, or an empty string when there is nothing to send. It returns null only when encoding fails, after logging a warning with the same tag the file already uses. The caller then turns null into a result code and returns. This keeps requestUsernameExistence readable and keeps the "blank means empty" rule in one place. The existing code catches Exception around URLEncoder.encode rather than the checked encoding exception, so the helper does the same and no new import is needed.

Blank handling follows the same convention as the username check in the background step, which uses StringUtils.isBlank. A null extInfo, an empty string and a string of only spaces all produce an empty value. The query then ends in "extParamIn=" exactly as it does now. Callers that pass null today, or whatever OpenAPI currently passes when it has nothing, see no difference on the wire. I considered sending whitespace-only values through as "+" or "%20". That would turn meaningless input into a non-empty parameter the server has to interpret, so blank counts as absent.

For an encoding failure there are two options: drop the extra info and send the request anyway, or fail. Dropping it would reintroduce the very problem being fixed, a caller's value silently vanishing. So I fail the same way the username path does. AppState.resultCode becomes -10801023 and the method returns before any request is sent. The username catch block already uses that code for its encoding failure, and reusing it keeps the callback's error vocabulary unchanged. In practice, a charset that fails for extInfo would already have failed for the username a few lines earlier. So this branch mostly exists for completeness.

The encode step goes right before the URL and query are assembled, after the username has been encoded. Both failures then happen before any network work. The rate limiter has already been acquired by then, since requestUsernameExistence runs only after tryAcquire succeeds. The post-execute step resets the limiter whenever it was acquired, so an early return here releases it like any other early return in this method.

Storing the value needs a new private field, extInfo. The constructor parameter keeps its existing name, so the assignment uses this.extInfo = extInfo rather than the a-prefixed style of the other parameters. Renaming the parameter would be harmless to callers, but it is not needed. The constructor signature stays identical, so the call in OpenAPI compiles and behaves as before apart from the value now reaching the server.

Two comments have to follow. The file's header comment says the background step "sends the URL-encoded username". It should now mention the extra info too, or it becomes incomplete. The class Javadoc lists the request parameters, and only username is described there. I am adding an extParamIn line in the same format, saying it carries the caller's extra info URL-encoded and is empty when none is given. The Javadoc on the new field states the blank rule too, so anyone reading the field knows null is a normal value.

Here is a concrete example. Take username "alice" and extInfo "src=web". Today the query is "username=alice&appId=" plus AppState.appId plus "&clientVersion=2.2.6&endpointOS=android&extParamIn=", and "src=web" appears nowhere. Afterwards the same query ends in "&extParamIn=src%3Dweb". Now take extInfo "a b&c". It encodes to "a+b%26c", so the ampersand cannot split the parameter. With extInfo null, or "   ", the query is byte-for-byte what it is now.

The rest of the flow does not move. Response handling, the JSON parsing of resultCode, resultMsg and existing, and the -10801307 and -10801306 codes are untouched. The report record, the queueing and the callback invocation are untouched as well. The callback still receives null as its last argument. Whether that slot was meant to echo extInfo back is a separate question, and guessing at the callback's contract is not part of this change.

A test should pin down three things. First, a non-blank extInfo with reserved characters appears in the sent query after "extParamIn=", encoded, with the rest of the query unchanged. Second, null, empty and whitespace-only extInfo all produce a query ending in "extParamIn=" with nothing after it. Third, if encoding the extra info fails, no request is sent, the callback gets -10801023 with existing false, and the limiter is released afterwards. The third case needs the charset or the sender to be substitutable in the test, which is probably possible through the same seams used for the username encoding path.

One thing still to check is what the server does with extParamIn values longer than it expects. Nothing in this class limits the length, and I am not adding an arbitrary cap without knowing the server's limit. The request sender probably handles the body size, since the parameters are passed to it as a single query string.

@@ -1,7 +1,8 @@
 /*
  * Checks with the server whether a username exists and hands the answer to a callback. The
  * background step rejects invalid input, takes the rate limiter and sends the URL-encoded
- * username. The post-execute step releases the limiter when held, records a report under operation
+ * username together with the caller's URL-encoded extra info, if any. The post-execute step
+ * releases the limiter when held, records a report under operation
  * 92 timed from construction, queues and submits it when a context exists, and then calls back
  * with the result code, status text, username and existence flag. The two steps share state
  * through AppState.resultCode and the existing field.
@@ -26,6 +27,8 @@
  * <p/>
  * 参数 username：账号，URLEncode后传递
  * <p/>
+ * 参数 extParamIn：调用方的扩展信息，URLEncode后传递；未提供时为空
+ * <p/>
  * 应答参数: resultCode/resultMsg/existing
  */
 public class UserNameExistTask extends AsyncTask {
@@ -33,6 +36,11 @@
     private String username;
     private Context context;
     private UsernameExistsCallBack callBack;
+    /**
+     * Extra info from the caller, sent URL-encoded as extParamIn. Null or blank is a normal value
+     * and leaves the parameter empty.
+     */
+    private String extInfo;
 
     /**
      * Taken in the constructor, so the recorded duration also covers any wait before the
@@ -53,6 +61,7 @@
         callBack = aCallBack;
         username = aUsername;
         context = aContext;
+        this.extInfo = extInfo;
         // record start time
         startTime = System.currentTimeMillis();
     }
@@ -105,6 +114,25 @@
                     username, existing, null);
         }
 
+    }
+
+    /**
+     * Encodes the caller's extra info for the extParamIn parameter.
+     *
+     * @return the URL-encoded value, an empty string when extInfo is null or blank, or null when
+     *         encoding fails (the failure is logged here)
+     */
+    private String encodeExtInfo() {
+        if (StringUtils.isBlank(extInfo)) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(extInfo, Encodings.DEFAULT_CHARSET);
+        } catch (Exception e) {
+            Logger.logWarnWithError("UserNameExistTask", "URLEncoder.encode("
+                    + extInfo + ")出错: ", e);
+            return null;
+        }
     }
 
     private void requestUsernameExistence() {
@@ -120,6 +148,15 @@
             return;
         }
 
+        // url encode 扩展信息; blank extra info is sent as an empty extParamIn
+        String extParam = encodeExtInfo();
+        if (extParam == null) {
+            // Like the username, extra info that cannot be encoded reuses the invalid-input code
+            // and sends no request.
+            AppState.resultCode = -10801023;
+            return;
+        }
+
         String url = "/woa/username/existence.shtm";
 
         // 2 组装请求参数
@@ -137,6 +174,7 @@
         query.append("&endpointOS=android");
 
         query.append("&extParamIn=");
+        query.append(extParam);
         HttpResponse response = RequestSender.sendRequest(context,
                 WoaConstants.defaultHosts[0], url, query.toString(),
                 Encodings.DEFAULT_CHARSET);
